When a video cannot be played, the player gives muddled feedback. On a playback error it shows a terse "Track Error!" toast, and the stock VideoView error dialog then appears on top of it. If the address lookup returns nothing, the loading view never goes away, and parsing the missing address probably crashes the activity. After the user leaves and comes back, playback restarts with no loading indicator. The player should show one clear message when a video cannot be played or found, and close when the user dismisses it. It should also show the loading indicator again while it reloads after a resume.

Today the error listener dismisses the loading view, shows a long toast reading "Track Error!" and returns false. The accompanying comment states the consequence: VideoView's default error handling still runs. In the stock VideoView that means a second, system-worded alert dialog, whose button calls the completion listener, which finishes the activity. The user therefore gets a vague toast and a separate dialog for a single failure. I want one dialog with readable wording, so the listener will return true and route through a helper that shows our own message.

The second gap is in youtubeHandler. It passes whatever string the background lookup returned straight into Uri.parse and setVideoURI. If MATHelper.getUrlVideoRTSP cannot find a stream, it probably returns null or an empty string. Uri.parse(null) throws, which kills the activity. An empty string yields an empty Uri, which produces a later playback error at best. In the failure case the loading view stays up until one of those outcomes happens. The handler should treat a null or empty address as "video not found" and show the same kind of message. One caveat still has to be checked. The background thread logs the url through MATLog.d before sending the message, and if that helper rejects null the message never arrives. That is outside the user interface, so I leave it alone.

The handler also runs regardless of whether the user has already backed out during the lookup. Starting playback on a finishing activity is wasted work and may briefly show the error dialog on a closing window. An isFinishing() check at the top of handleMessage avoids both.

For the message itself, I build an AlertDialog inside a new private helper. The helper first dismisses the loading view, so the two never overlap. It then returns early if the activity is finishing or an error dialog is already up, because the prepared-then-error sequence or a failed resume could otherwise stack dialogs. The dialog's OK button calls finish(), matching what the completion listener does at the end of a video. Pressing back on the dialog cancels it, and a cancel listener finishes the activity as well, so the user is never left on a black, dead player. I considered keeping the toast and only returning true. That would leave the activity sitting on an empty VideoView after the toast fades, which is worse than today's dialog. A dialog that closes the player is the honest outcome.

onResume needs two adjustments. onPause already dismisses the loading view. When the activity comes back and reloads mUri, nothing is shown until the prepared listener fires, so the user sees a blank strip. The same holds when the lookup is still pending, since youtubeHandler will start playback later and the prepared listener will dismiss the indicator. In both cases showProDialog() belongs at the start of the resume branch, where showProDialog's own isShowing check keeps it from showing twice. If the error dialog is showing, though, reloading would only fail again and try to add a second error. So the resume branch is skipped while an error is on screen, and mPositionWhenPaused is left as it is, which does no harm because the activity is about to close.

A dialog still attached when the activity is destroyed leaks its window. An onDestroy that dismisses the loading view and any error dialog covers that. The finish-from-button path normally dismisses the dialog itself, but rotation is probably handled by onConfigurationChanged, and the system can still destroy the activity under other circumstances.

The Toast import becomes unused once the toast is gone, so I drop it and import AlertDialog and DialogInterface. The button label uses android.R.string.ok, so no new resource is needed. The message strings stay as literals, matching how the file already writes its toast text.

Two examples make the difference concrete. Suppose the lookup yields null. Today handleMessage calls Uri.parse(null), which throws and takes the activity down with the loading view still showing. Under the new lines the handler sees the null, dismisses the loading view and shows "The video could not be found."; tapping OK finishes the activity and returns the user to the caller. Now suppose the address resolves but the media player fails with an error code. Today the user sees the "Track Error!" toast plus the VideoView dialog, and only that dialog's button closes the player. Under the new lines the user sees a single dialog, "This video cannot be played.", and either OK or back closes the player.

Callers only start the activity with a "url" extra and get nothing back, so nothing they rely on changes. The observable differences are the wording, a single dialog instead of toast plus system dialog, the graceful handling of a missing address, and the loading view reappearing on resume. A test should pin down that an empty or null url shows the not-found dialog without crashing. It should check that an error callback returns true and produces exactly one dialog whose confirmation finishes the activity. It should also confirm that pausing and resuming after a resolved address shows the loading view again until onPrepared fires.

@@ -9,6 +9,8 @@
 package jp.valnovel.android.hsb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -21,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
-import android.widget.Toast;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.Valnovel_Test_P2;
@@ -67,11 +68,10 @@
 			@Override
 			public boolean onError(MediaPlayer player, int arg1, int arg2) {
 				MATLog.e("tag", "onError");
-				dismissProDialog();
-				Toast.makeText(VideoViewActivity.this, "Track Error!", Toast.LENGTH_LONG).show();
-				// Returning false leaves VideoView's default error handling in place after the
-				// toast.
-				return false;
+				showPlaybackError("This video cannot be played.");
+				// Returning true keeps VideoView from showing its own error dialog on top of ours;
+				// our dialog closes the activity instead of the completion listener.
+				return true;
 			}
 		};
 		mVideoView.setOnErrorListener(errListener);
@@ -158,8 +158,15 @@
 	Handler youtubeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			Bundle data = msg.getData();
 			String url = data.getString("url");
+			if (url == null || url.length() == 0) {
+				showPlaybackError("The video could not be found.");
+				return;
+			}
 			mUri = Uri.parse(url);
 			mVideoView.setVideoURI(mUri);
 			mVideoView.start();
@@ -190,9 +197,12 @@
 
 	@Override
 	public void onResume() {
-		// Skips the first resume after onCreate, when nothing was paused. If the address is not
-		// resolved yet, only the seek runs, and youtubeHandler starts playback later.
-		if (mPositionWhenPaused >= 0) {
+		// Skips the first resume after onCreate, when nothing was paused, and any resume while the
+		// error dialog is up. onPause dismissed the loading view, so it is shown again until the
+		// prepared or error listener dismisses it. If the address is not resolved yet, only the
+		// seek runs, and youtubeHandler starts playback later.
+		if (mPositionWhenPaused >= 0 && !isErrorShowing()) {
+			showProDialog();
 			if (mUri != null) {
 				mVideoView.setVideoURI(mUri);
 				mVideoView.start();
@@ -230,4 +240,46 @@
 		}
 	}
 	
+	private AlertDialog errorDialog;
+	
+	private boolean isErrorShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+	
+	/**
+	 * Replaces the loading view with a single message; confirming or cancelling it closes the
+	 * activity, as the completion listener does when a video ends.
+	 */
+	private void showPlaybackError(String message) {
+		dismissProDialog();
+		if (isFinishing() || isErrorShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProDialog();
+		if (isErrorShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
